Tapping the language that is already selected in the language dialog behaves as if a new language had been picked. The preference is written again, the hosting screen is finished and started over, and the notification and widget services are restarted, all for no change. The user sees a screen reload and service churn for nothing.

Picking the language that is already stored should only close the dialog, or move on to location setup if that is still pending. The first choice and real changes of language must behave exactly as they do today.

Right now `onItemClick` does the same four things whatever row is tapped. It writes the key for that row from `lang_name_key` into `perf_lang`. It takes the host activity's intent, finishes the activity and starts it again. If `Prefs.getPrefLocation()` is not null, it starts `NotificationServices` and `AthanWidgetService`, either as foreground services from Android O on or as plain services before that. Finally it either sends the user to `LocationActivity` when no city id is stored, or dismisses the dialog when a language is stored. None of this checks whether the tapped row is the language that is already in effect.

The dialog is opened from more than one place. The main activity builds one, and the settings screen creates one and shows it right away. So a user who opens the language dialog from settings and taps the checked row, perhaps only to close it, gets the settings screen torn down and rebuilt. If a location exists, both services are also restarted. The list already marks the current row with `setItemChecked`, using `Prefs.getArrayId(R.array.lang_name_key, "perf_lang")`, so the dialog knows which row is current. It just throws that number away after the constructor.

My plan is to keep that index in a field, `mCurrentPosition`, set in the constructor from the same `Prefs.getArrayId` call. `setItemChecked` then uses the field, so the checked row does not change. In `onItemClick` the first question becomes whether the tapped position is the current language. If it is, the dialog skips the write, the restart and the service restart, and goes straight to the step that either opens location setup or closes the dialog.

There is a first-run case to handle. Before any language has been stored, `getArrayId` still returns some index, probably a default row. That row is checked in the list, and tapping it must still store the language and run the full flow, as it does today. Otherwise the first launch would never write `perf_lang`, and the dialog could never be closed at all, because back and cancel both wait for that key. So a row counts as current only when `Prefs.isExist("perf_lang")` is true and the position equals `mCurrentPosition`. The check lives in a small private method so its condition reads on its own.

I considered comparing the stored key string with the key of the tapped row, instead of comparing indexes. That would be more exact if the stored key were ever missing from `lang_name_key`. But the dialog never reads the stored string back through any call it already makes. The only helpers it uses are `setPrefString`, `isExist`, `isExistId`, `getArrayId` and `getPrefLocation`. The index comparison uses the same notion of "current" that the checked row already shows, so what the user sees and what the code decides cannot disagree. The remaining risk is a stored key that no longer matches any row. `getArrayId` then probably falls back to a default index, and tapping that row would be treated as unchanged. I still have to check what `getArrayId` returns in that case. Either way, the list already shows that row as checked today.

While touching `onItemClick` I also want to split it. One long body currently handles storing, restarting and navigation, and the new early exit has to skip some of those steps but not others. I will split it into `restartHost`, `restartServices` and `continueSetup`. The same-language path calls only `continueSetup`. The change path stores the key, updates `mCurrentPosition`, then calls all three in the same order as now: host restart first, services second, navigation last. Keeping that order matters. `LocationActivity` has to be started after the restarted host so that it lands on top of it, as it does today.

`restartServices` keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch and both pairs of start calls exactly as they are. The only difference is that it returns early when `Prefs.getPrefLocation()` is null, instead of wrapping everything in an if. `restartHost` keeps the order of taking the intent, finishing and starting, and the comment explaining that order moves onto the method. The comment about the city id also moves onto `continueSetup`, and it stays true: with no city id the dialog opens location setup and dismisses, otherwise it closes.

The "else" part of that navigation step, the cancel button, and the back button all repeat the same small block: dismiss only if `perf_lang` exists. I will put that block in one private method, `closeIfLanguageChosen`, and call it from all three. `onBackPressed` still calls `super.onBackPressed()` first. The dialog is built with `setCancelable(false)`, so the super call probably does nothing on its own, and the method then closes only when a language is stored. The javadoc on `onBackPressed` describes exactly that, so it needs no change.

Tapping the current row also has to clean up correctly. `isShowing` is static, set in the constructor and cleared in `onStop`. The same-language path ends in `dismiss()`, just like the change path, so `onStop` still runs and `isShowing` is reset. The one case where nothing closes is when `perf_lang` does not exist, and then the position is never treated as current. So the early exit cannot leave the dialog open with the flag stuck.

Here is an example. Suppose `perf_lang` holds the key of row 1, a city id is saved and a location exists. Today, tapping row 1 writes that same key again and finishes and restarts the host activity. It starts both services, then dismisses, because the city id exists and `perf_lang` exists. With the new code, tapping row 1 only dismisses. Tapping row 0 in the same state still writes row 0's key, restarts the host and services, and dismisses, as before.

A second example is first launch. There is no `perf_lang` and no city id, and say `getArrayId` yields 0. Today, tapping row 0 stores its key, restarts the host, skips the services if no location is known, opens `LocationActivity` and dismisses. With the new code, `isExist("perf_lang")` is false, so row 0 is a change, and the result is identical. If the user instead has a stored language but no city id and taps the current row, the new code skips the restart but still opens `LocationActivity` and dismisses. That keeps the pending setup step reachable.

Updating `mCurrentPosition` after a change is not strictly needed, since the dialog always dismisses once a language is stored. I still set it so the field keeps meaning "the stored language" for as long as this instance lives. Nothing else in the class reads it.

A test should cover four things. First, with a stored language, tapping its row writes nothing, does not finish the host, starts no services, and dismisses, or starts `LocationActivity` when no city id is saved. Second, tapping a different row writes that row's key, restarts the host, and starts the services only when a location exists. Third, on first run, tapping the default checked row still stores the language. Fourth, back and cancel still dismiss only after a language is stored.

@@ -35,6 +35,11 @@
 	public static boolean isShowing;
 	private List<String> data = new ArrayList<String>();
 	SingleChoiceAdapter adapter;
+	/**
+	 * Row of the language that is in effect, used to tell a real change from picking the same
+	 * language again.
+	 */
+	private int mCurrentPosition;
 	 
 	Activity activity;
 	public LanguageDialog(Activity context) {
@@ -51,7 +56,8 @@
 		lv.setAdapter(adapter);
 		// Row indexes are shared between lang_name (labels) and lang_name_key (keys), so the two
 		// arrays must stay the same length and order.
-		lv.setItemChecked(Prefs.getArrayId(R.array.lang_name_key, "perf_lang"), true);
+		mCurrentPosition = Prefs.getArrayId(R.array.lang_name_key, "perf_lang");
+		lv.setItemChecked(mCurrentPosition, true);
 		lv.setOnItemClickListener(this);
 		 
 		Utils.logd("==> show dialog");
@@ -68,11 +74,18 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
+		closeIfLanguageChosen();
+	}
+
+	/**
+	 * Back, cancel and the end of a choice all close the dialog only once a language has been
+	 * stored.
+	 */
+	private void closeIfLanguageChosen() {
 		if (Prefs.isExist("perf_lang"))
 		{
 			dismiss();
 		}
-		
 	}
 
 	public void initBtn() {
@@ -98,10 +111,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.CancleButton) {
-		if (Prefs.isExist("perf_lang"))
-		{
-			dismiss();
-		}
+			closeIfLanguageChosen();
 		}
 	}
 
@@ -128,31 +138,65 @@
 
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Picking the language that is already stored changes nothing, so the screen and the
+		// services are left running and only the rest of the setup is continued.
+		if (isCurrentLanguage(position))
+		{
+			continueSetup();
+			return;
+		}
+
 		Prefs.setPrefString("perf_lang", mContext.getResources().getStringArray(R.array.lang_name_key)[position]);
-	    
-		
-		// The intent is taken before finish, and the activity is restarted so it reloads in the
-		// new language.
+		mCurrentPosition = position;
+
+		restartHost();
+		restartServices();
+		continueSetup();
+	}
+
+	/**
+	 * A row only counts as the current language once a language has been stored; on the first
+	 * choice every row, including the one checked by default, is a change.
+	 */
+	private boolean isCurrentLanguage(int position) {
+		return Prefs.isExist("perf_lang") && position == mCurrentPosition;
+	}
+
+	/**
+	 * The intent is taken before finish, and the activity is restarted so it reloads in the new
+	 * language.
+	 */
+	private void restartHost() {
 		Intent intent = mContext.getIntent();
 		mContext.finish();
 		mContext.startActivity(intent);
-		
-		if (Prefs.getPrefLocation()!=null)
-		{
-			// From Android O on, starting these services from the background requires
-			// startForegroundService.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				mContext.startForegroundService(new Intent(mContext, NotificationServices.class));
-				mContext.startForegroundService(new Intent(mContext, AthanWidgetService.class));
-			} else {
-				mContext.startService(new Intent(mContext, NotificationServices.class));
-				mContext.startService(new Intent(mContext, AthanWidgetService.class));
-			} 
-		}
-		
-		
-		// With no saved city id, the user is sent on to pick a location, and the dialog closes
-		// either way.
+	}
+
+	/**
+	 * The services only run once a location is known, so only then are they restarted to pick up
+	 * the new language.
+	 */
+	private void restartServices() {
+		if (Prefs.getPrefLocation()==null)
+		{
+			return;
+		}
+		// From Android O on, starting these services from the background requires
+		// startForegroundService.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			mContext.startForegroundService(new Intent(mContext, NotificationServices.class));
+			mContext.startForegroundService(new Intent(mContext, AthanWidgetService.class));
+		} else {
+			mContext.startService(new Intent(mContext, NotificationServices.class));
+			mContext.startService(new Intent(mContext, AthanWidgetService.class));
+		}
+	}
+
+	/**
+	 * With no saved city id, the user is sent on to pick a location, and the dialog closes
+	 * either way.
+	 */
+	private void continueSetup() {
 		if (!Prefs.isExistId(R.string.location_key_city_id))
 		{
 			Intent location = new Intent(mContext, LocationActivity.class);
@@ -160,14 +204,8 @@
 			dismiss();
 		}else
 		{
-			
-			if (Prefs.isExist("perf_lang"))
-			{
-				dismiss();
-			}
-			
-		}
- 
+			closeIfLanguageChosen();
+		}
 	}
 
 
